The script-page test that waits for the engine's root view is slower than it needs to be. Its wait loop sleeps a fixed 20 ms after every looper run, even when that run has just added the view or has queued more work. So every run pays for at least one needless sleep, and usually several. The wait should end as soon as the root view is in the container and should only pause when the main looper has nothing left to do. It should still give up after about two seconds, and it must assert exactly what it asserts today.

The first case writes a stub bundle, starts the activity with a `HippyIntentPara` naming the "home" module, and then waits for the engine to add its root view to the `hippy_container` group. The wait is a counted loop. Each round checks `container.getChildCount() == 0`, calls `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)` without any condition. After at most 100 rounds it falls through to the two assertions.

That shape wastes time in two ways. First, the sleep comes straight after the idle call, and the child count is only checked again at the top of the next round. If the idle call runs the task that attaches the root view, the test still sleeps 20 ms before it notices. So every passing run pays at least one full interval for nothing. Second, the loop sleeps even when the idle call has left more work behind. Engine startup likely passes through several hand-offs, with background threads posting results back to the main thread, and each hand-off costs a whole 20 ms pause. If the view turns up on the fourth idle call, the current loop sleeps four times, about 80 ms, when the work itself may take only a few milliseconds.

I want the wait to be driven by the looper's state rather than by a fixed tick. I will move it into a private static helper that takes the container and a timeout. The helper loops: run the queued main-looper tasks, return at once if the container has a child or the deadline has passed, and otherwise sleep only if the shadow looper reports it is idle. When the looper still has queued work, the next round starts right away. When it is empty, the only way forward is for another thread to post something, so a short pause is fine. I set that pause to 2 ms. A short pause costs nothing here, because a sleep only happens when the looper is already idle.

I considered just moving the child check between the idle call and the sleep. That fixes the first waste but not the repeated sleeps between hand-offs. I also considered lowering the interval to a few milliseconds while keeping the round counter. That would shrink the safety margin from about two seconds to a fraction of a second unless the count grew too, and a timeout expressed as rounds times an interval is hard to read anyway. A wall-clock deadline from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`, keeps the two-second limit as one named constant that reads the same however short the pause is.

The limit changes slightly, and I want to be honest about it. Today's comment says the loop ends after 100 rounds, "about two seconds plus task time", because only the sleeps count toward the budget. With a deadline, task time counts too, so a very slow environment gets slightly less slack. I keep the limit at 2000 ms, and a root view that truly never appears still fails the same `assertEquals(1, container.getChildCount())` as before. The `instanceof HippyRootView` check stays exactly as it is. No assertion is removed or loosened.

Example one: the view is attached by the second idle call. Today the loop idles, sleeps 20 ms, idles again (the view appears), sleeps another 20 ms, and only then exits, so about 40 ms of sleep. With the helper, the first idle call leaves the looper empty and the container empty, so there is one 2 ms pause. The second idle call attaches the view, and the helper returns before any further sleep. Example two: the view never appears. Today the loop runs 100 rounds and exits after roughly 2000 ms of sleep plus task time. The helper exits once `System.nanoTime()` passes a deadline 2000 ms after it started, and the same count assertion then fails.

Two details of ordering matter. The old loop checked the child count before its first idle call, while the helper always runs the looper first. The extra idle call is harmless, because `setup()` has already built the activity and running queued tasks is what the wait is for. The deadline is also checked after each idle call and before any sleep, so the helper never sleeps past the deadline by more than one short pause.

Besides the helper, the class needs two constants, one for the timeout and one for the pause, each with a short comment. It also needs imports for `ShadowLooper`, which is the type of the `shadowOf(Looper)` result that the file already uses, and for `java.util.concurrent.TimeUnit`. The comment above the old loop describes rounds of 20 ms and would become false, so I replace it with one that says the test runs the looper until a child appears or the timeout passes. The header comment only says the first case polls the main looper until the root view is added, which stays true. The second case already idles once and reads the tips view, so it needs nothing.

What the test pins down is unchanged: a local bundle at the path from `TvHippyBundleManager.getCurrentBundlePath` ends up as exactly one `HippyRootView` in the container. Only the time spent waiting for that outcome shrinks.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.lanvenex.video.hippy.intent.HippyIntentPara;
 
@@ -37,6 +39,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class TvHippyActivityTest {
+
+    /** Upper bound on how long the first case waits for the root view, in milliseconds. */
+    private static final long ROOT_VIEW_TIMEOUT_MS = 2000;
+
+    /** Pause between looper runs when the main looper has nothing queued, in milliseconds. */
+    private static final long IDLE_POLL_INTERVAL_MS = 2;
 
     @Test
     public void localBundleOfTheModuleIsLoadedIntoThePage() throws Exception {
@@ -56,12 +64,8 @@
         TvHippyActivity activity = Robolectric.buildActivity(TvHippyActivity.class,
                 new Intent(app, TvHippyActivity.class).putExtra("hippyPara", para)).setup().get();
         ViewGroup container = (ViewGroup) activity.findViewById(ResourceHelper.getIdResId(activity, "hippy_container"));
-        // Each round runs the queued main-looper tasks and then sleeps 20 ms. It stops once the
-        // container has a child, or after 100 rounds, about two seconds plus task time.
-        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Runs the main looper until the container has a child or the timeout passes.
+        waitForFirstChild(container, ROOT_VIEW_TIMEOUT_MS);
         // Exactly one child, and it must be the engine's root view.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof HippyRootView);
@@ -78,4 +82,24 @@
         assertNotNull(tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
     }
+
+    /**
+     * Runs the queued main-looper tasks until the container has a child or the timeout passes.
+     * The child count is checked right after each run, so no sleep follows the run that adds it.
+     * When a run leaves more work queued, the next run starts at once; only when the looper is
+     * empty does the loop pause briefly, so that background threads can post their results.
+     */
+    private static void waitForFirstChild(ViewGroup container, long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            mainLooper.idle();
+            if (container.getChildCount() > 0 || System.nanoTime() >= deadline) {
+                return;
+            }
+            if (mainLooper.isIdle()) {
+                Thread.sleep(IDLE_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
